The slider repeats the same work in several places. Parking a page in the lower slot (add it, place it, attach the tap listener, call onHide) is written out once in the constructor and again in act. The index wrap-around is spelled out separately in next, getNextElement and getPrevElement. The 0.2-second slide-in time is a bare literal in act. Any change to how the lower page is set up, or to how indices wrap, has to be made in several spots that can drift apart. I want each of these rules to live in one place, with the visible behaviour unchanged.

The slider keeps an array of SliderItem pages and a currentElementIndex. Two pages are on screen at any time: the current one at y changeAreaHeight, and the next one parked directly below it. A tap on the parked page calls next, which raises it. When the countdown in act runs out, the previous page is removed and the following page slides into the lower slot.

Parking a page is written out twice. The constructor takes getNextElement(), adds it, sets its position to _changeAreaHeight - nextElement.getHeight(), calls onHide and attaches nextElementInputListener. The block inside act's `transitionTimeCounter <= 0` branch does the same four things. The only differences are that it first puts the page at -nextElement.getHeight(), then adds a moveTo toward changeAreaHeight - nextElement.getHeight() over 0.2f, and that it attaches the listener before calling onHide. These two copies describe one rule: "this page is now the tap target in the lower slot." Someone who changes that rule, for example by making the slot position depend on something else, has to remember both copies.

Index arithmetic is the second copy. next increments currentElementIndex and resets it to 0 when it reaches elements.length. getNextElement adds one and resets to 0 the same way. getPrevElement subtracts one and resets to elements.length-1 when the result goes negative. All three mean "step through the array cyclically," but each one is hand-written. getPrevElement even names its local nextIndex, which shows the code was copied.

My plan is two private helpers and one constant. wrapIndex(int index) maps any int into the range 0..elements.length-1 using ((index % elements.length) + elements.length) % elements.length. The inner modulo can be negative in Java, so adding the length and taking the modulo again gives a non-negative result. next becomes currentElementIndex = wrapIndex(currentElementIndex + 1). getNextElement and getPrevElement each become a single return through wrapIndex with +1 and -1.

I chose modulo over a shared if-chain because these callers only ever pass an index one step outside the range. For those inputs the two forms agree exactly. Take three elements. Index 2 + 1 = 3 gives (3 % 3 + 3) % 3 = 0, the same as the old reset to 0. Index 0 - 1 = -1 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the same as the old elements.length-1. Index 1 + 1 = 2 stays 2. With one element, 0 + 1 and 0 - 1 both give 0, as the old code did. The class comment already requires a non-empty array, so dividing by zero is not a new risk. An empty array failed on the first elements[0] access before, and it still does.

The second helper, parkBelow(SliderItem element, boolean slideIn), owns the lower-slot rule. It adds the actor and computes parkedY = changeAreaHeight - element.getHeight(). If slideIn is true, it places the page at -element.getHeight() and adds a moveTo to parkedY over the slide-in time. Otherwise it places the page at parkedY directly. It then attaches nextElementInputListener and calls onHide. The constructor calls it with false and act calls it with true. The alternative, letting act always animate and having the constructor skip the animation by calling finishing actions by hand, is clumsier than one flag. The constructor and act genuinely differ only in whether the page arrives instantly.

The literal 0.2f becomes a static final SLIDE_IN_TIME with the same value. The comment in act that walks through the numbers still holds: with changeAreaHeight 200 and pages 150 high, the new page starts at y -150 and moves to 50 over 0.2 seconds, as before. transitionTime stays a separate, settable field. The slide-in time was never tied to it, and tying it now would change timing for anyone who calls setTransitionTime.

One small ordering detail needs a decision. The constructor called onHide before addListener, while act called addListener before onHide. The helper has to pick one order, and I take act's, because that path runs on every transition. The constructor's path runs only once. onHide is a SliderItem hook and probably does not look at the page's listeners, but this still has to be checked in the SliderItem implementations. If one of them did inspect listeners, the first parked page would behave differently from all later ones, which would be a latent bug anyway.

Null handling stays as it is. The constructor keeps its `if (nextElement != null)` guard around the call, so a null slot is skipped at construction time exactly as now. In act there was no guard: addActor ignores null, and the following setPosition would throw. Inside parkBelow the first dereference of a null element is getHeight, so it still throws at the same point in the sequence, before any listener is attached. I am not adding a guard there, because that would be a behaviour change dressed up as a refactor.

Several things stay untouched. The current page's setup in the constructor (add, position at changeAreaHeight, onShow) is kept inline. It has only one copy, and next does a related but different thing: it animates, calls onShow and removes the listener. getElementsLength, the addActor overrides and the transition bookkeeping in next and act keep their current lines. The one-element case also stays as odd as it is now. getNextElement returns the same page as getCurrentElement, so the constructor re-adds it and parks it below. That is existing behaviour, and the refactor preserves it without trying to fix it.

To pin the refactor down, a test should build a slider with three stub items of known heights. It should check that after construction item 0 sits at changeAreaHeight and item 1 at changeAreaHeight - height, and that item 1 has the listener. After next, it should step act past transitionTime and check that item 0 is no longer a child and that item 2 starts at -height with an action queued. After another 0.2 seconds of act, item 2 should sit at changeAreaHeight - height. It should also step next enough times to wrap around and assert getCurrentElement, getNextElement and getPrevElement at index 0 and index 2. That covers both wrap directions through the new helper.

No public name changes, and no signature seen by callers changes. The only additions are private members and a private constant. No caller can observe the difference, apart from the onHide-versus-listener order on the very first parked page, and that is the one place worth a second look during review.

@@ -20,6 +20,7 @@
      */
     private int currentElementIndex = 0;
     private float transitionTime = 0.3f;
+    private static final float SLIDE_IN_TIME = 0.2f;
     private float transitionTimeCounter = 0f;
     private boolean onTransition = false;
 
@@ -53,10 +54,7 @@
 
         SliderItem nextElement = getNextElement();
         if (nextElement != null) {
-            addActor(nextElement);
-            nextElement.setPosition(0  ,_changeAreaHeight - nextElement.getHeight());
-            nextElement.onHide();
-            nextElement.addListener(nextElementInputListener);
+            parkBelow(nextElement, false);
         }
     }
 
@@ -75,12 +73,7 @@
         // starts at y -150 and moves to 50 over 0.2 seconds.
         if(transitionTimeCounter <= 0) {
             removeActor(getPrevElement());
-            SliderItem nextElement = getNextElement();
-            addActor(nextElement);
-            nextElement.setPosition(0,-nextElement.getHeight());
-            nextElement.addAction(Actions.moveTo(0  ,changeAreaHeight - nextElement.getHeight(), 0.2f));
-            nextElement.addListener(nextElementInputListener);
-            nextElement.onHide();
+            parkBelow(getNextElement(), true);
             onTransition = false;
         }
     }
@@ -89,10 +82,7 @@
         if(isOnTransition()) {
             return;
         }
-        currentElementIndex++;
-        if (currentElementIndex >= elements.length) {
-            currentElementIndex = 0;
-        }
+        currentElementIndex = wrapIndex(currentElementIndex + 1);
 
         SliderItem currentElement = getCurrentElement();
         currentElement.addAction(Actions.moveTo(0  ,changeAreaHeight, transitionTime));
@@ -117,19 +107,35 @@
     }
 
     public SliderItem getNextElement() {
-        int nextIndex = currentElementIndex + 1;
-        if (nextIndex >= elements.length) {
-            nextIndex = 0;
-        }
-        return elements[nextIndex];
+        return elements[wrapIndex(currentElementIndex + 1)];
     }
 
     public SliderItem getPrevElement() {
-        int nextIndex = currentElementIndex - 1;
-        if (nextIndex < 0) {
-            nextIndex = elements.length-1;
+        return elements[wrapIndex(currentElementIndex - 1)];
+    }
+
+    /**
+     * Maps an index one step outside the array back into it, wrapping in both directions.
+     */
+    private int wrapIndex(int index) {
+        return ((index % elements.length) + elements.length) % elements.length;
+    }
+
+    /**
+     * Puts the page into the lower slot, with its top on changeAreaHeight, and makes it the tap
+     * target. With slideIn the page starts fully below y 0 and moves up into the slot.
+     */
+    private void parkBelow(SliderItem element, boolean slideIn) {
+        addActor(element);
+        float parkedY = changeAreaHeight - element.getHeight();
+        if (slideIn) {
+            element.setPosition(0, -element.getHeight());
+            element.addAction(Actions.moveTo(0, parkedY, SLIDE_IN_TIME));
+        } else {
+            element.setPosition(0, parkedY);
         }
-        return elements[nextIndex];
+        element.addListener(nextElementInputListener);
+        element.onHide();
     }
 
     public int getElementsLength() {
